The reward detail screen can show a QR code that does not belong to the member whose names it displays. The remote load looks up the member again after it has moved to a background thread, so a logout or a new login in between makes it request a code for someone else, or for empty names. A slow image is also displayed whoever is logged in when it arrives. One load should work for one member from start to finish, and an image that arrives after that member is gone should not be displayed.

The presenter has no notion of "the member this work is for". It has three preference keys, and each step that needs the member reads them again. loadData reads them to show the names and build the cached file name, loadQRCode reads them to ask the middleware for an image, and clearInDatabase reads the two names to clear the program number. As long as nobody logs in or out in the meantime, all these reads agree.

The trouble is that the reads happen at different moments and on different threads. loadData does its read when it is called, but loadQRCode is wrapped in Observable.defer and subscribed on Schedulers.io(), so its read happens whenever the io thread gets to it. The preferences are shared state, and a logout can change them between the two reads.

Take a member with first name A, last name B and id 42. Under the present lines loadData shows A, B and 42 and finds no A_B_42.png, so it starts the remote load. If logout clears the keys before the io thread runs, the defaults take over and getQRCodeImage is called with three empty strings. Under the new lines the same load calls it with A, B and 42, because those values travel with it from loadData.

There is a second half to the problem, at the other end of the fetch. onNext passes whatever file it gets to mFragment.showQRCode without asking whether it is still wanted. Suppose the request for A, B and 42 is slow, the member logs out, and C, D with id 77 logs in and is loaded through the same presenter. If the file for 77 arrives first and the file for 42 after it, the screen ends up with the names of C and D above the code of A and B. With the new check the file for 42 is compared with the stored member 77, does not match, and is dropped.

So I want a small private value, RewardMember, that holds first name, last name and id as they were at one moment. RewardMember.fromPreferences is then the single place that turns the three keys into values, with the same empty-string defaults as now. loadData takes one such value and hands it down through loadQRCodeFromRemote and loadQRCodeFile to loadQRCode. The background thread no longer touches the preferences at all, and its fields are final, so handing it across threads is safe.

Passing three strings through each method would also fix the first half. I prefer one object because three adjacent String parameters are easy to swap, and because the delivery check needs to compare the whole member anyway. The file name also fits naturally on it, since it is made of exactly those three values.

For the second half the obvious alternative is to keep the DisposableObserver in a field and dispose it on logout. I decide against that. Disposing a subscription on the io scheduler can interrupt the thread doing the work, and the middleware call probably writes the PNG into the files directory itself. An interruption in the middle of that could leave a truncated file, and loadData trusts any file that exists. Letting the fetch finish and ignoring a result that no longer applies carries no such risk.

Another option is to remember the current member in a presenter field and compare against that. The preferences already are the record of who is logged in, though, and the login presenter writes the three keys without going through this class. A field here could drift away from them. Reading the preferences once more in onNext asks the real question, which is who is logged in now. That happens on the main thread, because of observeOn.

The comparison looks at the three values separately and does not compare file names. Joining with underscores is ambiguous: first name A_B with last name C gives the same text as first name A with last name B_C when the id is equal. The file name itself has to stay exactly as it is, because files already on devices are found by it, and the middleware side probably builds the same name. For A, B and 42 it remains A_B_42.png.

A few cases deserve a thought. If the same member logs out and back in while the image is on its way, the values match again and the image is shown, which is right. If loadData is called twice for one member, both results match and both are displayed, as happens today. If the preferences are empty when loadData runs, the member consists of three empty strings, the request goes out with them as it does now, and the result is shown provided the preferences are still empty on arrival.

Logout becomes easier to follow as well. It reads the member first, passes it to clearInDatabase, and then calls clearInSharedPref. The comment inside clearInDatabase that explains the required order stops being true there, because that method no longer reads the preferences, so the explanation moves to logout, where the read now is. The order of the two clearing steps stays, and UpdateProgramNumber receives the same names and the same null.

I leave one neighbouring matter alone. loadQRCode still goes through mFragment.getActivity() on the io thread, so a detached fragment makes that step fail inside the deferred call. The comment in loadQRCodeFile says such exceptions reach onError, and that remains so. It concerns the life of the fragment and not the identity of the member, and mixing the two would blur the purpose.

Nothing changes for the callers. RewardDetailFragment still constructs the presenter with itself and calls loadData and logout without arguments, and the login presenter keeps using the three public key constants. The one difference that can be noticed on screen is that a late image for a member who is no longer logged in does not appear. The description at the top of the class should say so, since it currently promises only that the file is delivered back on the main thread.

A test should hold back the io work, call loadData with A, B and 42 stored, change the preferences, and then release the work. It should pin down that the middleware is asked for A, B and 42 and that showQRCode is not called once the preferences are empty or hold C, D and 77. A companion case with untouched preferences should see showQRCode called with the returned file. For logout, it is worth checking that the database helper receives A and B even though the keys are gone afterwards.

@@ -2,7 +2,9 @@
  * Reads the member's first name, last name and id from the application shared preferences and
  * pushes them to RewardDetailFragment. It then supplies a QR code image, either from a PNG already
  * in the app's internal files directory or from the middleware service of MainActivity. The remote
- * fetch runs on an RxJava io thread and delivers the file back on the main thread. The SHPR_KEY
+ * fetch runs on an RxJava io thread and delivers the file back on the main thread. Each load keeps
+ * the member it was started for, and a file that arrives when that member is no longer the one in
+ * the preferences is not shown. The SHPR_KEY
  * constants are the preference keys that RewardLoginPresenter writes at login. Logout clears the
  * program number in the database first and then removes those keys.
  */
@@ -32,6 +34,50 @@
     public static final String SHPR_KEY_LAST_NAME = "rewards.lastname"; //Shared Prefs Reward Last Name
     public static final String SHPR_KEY_ID = "rewards.id"; //Shared Prefs Reward ID
 
+    /**
+     * Member details as they were stored at one moment. A load or a logout reads them once and
+     * hands them on, so that all of its steps work for the same member.
+     */
+    private static class RewardMember {
+
+        private final String firstName;
+        private final String lastName;
+        private final String id;
+
+        private RewardMember(String firstName, String lastName, String id) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.id = id;
+        }
+
+        /**
+         * Read the member that is logged in now. Missing keys give empty strings.
+         * @return RewardMember
+         */
+        private static RewardMember fromPreferences() {
+            SharedPreferences prefs = HKApplication.getApplicationPreferences();
+            return new RewardMember(
+                prefs.getString(SHPR_KEY_FIRST_NAME, ""),
+                prefs.getString(SHPR_KEY_LAST_NAME, ""),
+                prefs.getString(SHPR_KEY_ID, ""));
+        }
+
+        /**
+         * Name of the cached QR code file of this member
+         * @return String
+         */
+        private String getQRCodeFileName() {
+            return firstName + "_" + lastName + "_" + id + ".png";
+        }
+
+        private boolean isSameAs(RewardMember other) {
+            // Compared value by value, because different names can give the same file name.
+            return firstName.equals(other.firstName)
+                && lastName.equals(other.lastName)
+                && id.equals(other.id);
+        }
+    }
+
     private RewardDetailFragment mFragment;
 
     public RewardDetailPresenter(RewardDetailFragment detailFragment) {
@@ -40,16 +86,11 @@
 
     /**
      * Clear data in db only
+     * @param member member whose program number is cleared
      */
-    private void clearInDatabase() {
-        // The names are read before clearInSharedPref removes them, which is why logout calls this
-        // method first. Missing keys give empty strings.
-        SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        String firstname = prefs.getString(SHPR_KEY_FIRST_NAME, "");
-        String lastname = prefs.getString(SHPR_KEY_LAST_NAME, "");
-
+    private void clearInDatabase(RewardMember member) {
         TableProfilesHelper profilesHelper = new TableProfilesHelper();
-        profilesHelper.UpdateProgramNumber(mFragment.getActivity(), firstname, lastname, null);
+        profilesHelper.UpdateProgramNumber(mFragment.getActivity(), member.firstName, member.lastName, null);
     }
 
     /**
@@ -67,34 +108,33 @@
 
     /**
      * Load QR code image from middleware
+     * @param member member the load was started for
      * @return File
      * @throws Exception
      */
-    private File loadQRCode() throws Exception {
-        SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        String firstName = prefs.getString(SHPR_KEY_FIRST_NAME, "");
-        String lastName = prefs.getString(SHPR_KEY_LAST_NAME, "");
-        String id = prefs.getString(SHPR_KEY_ID, "");
-
-        return ((MainActivity) mFragment.getActivity()).getMiddlewareService().getQRCodeImage(firstName, lastName, id);
+    private File loadQRCode(RewardMember member) throws Exception {
+        return ((MainActivity) mFragment.getActivity()).getMiddlewareService()
+            .getQRCodeImage(member.firstName, member.lastName, member.id);
     }
 
     /**
      * Get QR code file from middleware
+     * @param member member the load was started for
      * @return Observable
      */
-    private Observable<File> loadQRCodeFile() {
+    private Observable<File> loadQRCodeFile(RewardMember member) {
         // defer postpones loadQRCode until subscription, so it runs on the io scheduler and any
         // exception reaches onError. A plain just would call it on the caller's thread and throw
         // out of loadQRCodeFromRemote.
-        return Observable.defer(() -> Observable.just(loadQRCode()));
+        return Observable.defer(() -> Observable.just(loadQRCode(member)));
     }
 
     /**
-     * Get QR code file from middleware and show it on app
+     * Get QR code file from middleware and show it on app if the member is still logged in
+     * @param member member the load was started for
      */
-    private void loadQRCodeFromRemote() {
-        loadQRCodeFile()
+    private void loadQRCodeFromRemote(RewardMember member) {
+        loadQRCodeFile(member)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<File>() {
@@ -110,35 +150,37 @@
 
                 @Override
                 public void onNext(File file) {
-                    mFragment.showQRCode(file);
+                    // The preferences are read again here, because a logout or a new login may
+                    // have changed the member since this load began.
+                    if (member.isSameAs(RewardMember.fromPreferences())) {
+                        mFragment.showQRCode(file);
+                    }
                 }
             });
     }
 
     @Override
     public void loadData() {
-        SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        String firstName = prefs.getString(SHPR_KEY_FIRST_NAME, "");
-        String lastName = prefs.getString(SHPR_KEY_LAST_NAME, "");
-        String id = prefs.getString(SHPR_KEY_ID, "");
-        mFragment.showNames(firstName, lastName, id);
+        RewardMember member = RewardMember.fromPreferences();
+        mFragment.showNames(member.firstName, member.lastName, member.id);
 
         // Example: first name A, last name B and id 42 give A_B_42.png in getFilesDir(). If that
         // file exists, it is shown without a network call.
-        String fileName = firstName + "_" + lastName + "_"  + id + ".png";
-        File file = new File(HKApplication.getAppContext().getFilesDir(), fileName);
+        File file = new File(HKApplication.getAppContext().getFilesDir(), member.getQRCodeFileName());
         if (file.exists()) {
             //Image cached in internal storage
             mFragment.showQRCode(file);
         } else {
             //Getting image from remote by middleware
-            loadQRCodeFromRemote();
+            loadQRCodeFromRemote(member);
         }
     }
 
     @Override
     public void logout() {
-        clearInDatabase();
+        // The member has to be read before clearInSharedPref removes the keys.
+        RewardMember member = RewardMember.fromPreferences();
+        clearInDatabase(member);
         clearInSharedPref();
     }
 
